The rules that choose a display mode are harder to read than they need to be. `decider` mixes its ordered checks with the search for a target mode, and that search goes through a local called `modes50a120`, although the filter starts at 47 Hz and has no upper limit. `convient` hides a null case inside a chained comparison, and `frequenceSouhaitee` relies on a bare 40. Please simplify this logic so that each rule can be read at a glance and checked against its description. Every result, the order of the checks and all public signatures must stay as they are.

`decider` does two jobs in one body. First it goes through three reasons to leave the display alone: the rate is unknown, it has not been known for long enough, or the current mode already fits. Then it looks for a target mode, once among the faster modes and once among all of them. The checks are early returns, while the search ends in an elvis chain whose last arm is another `return`. A reader therefore has to follow five exits in two different styles to see which `Raison` comes from where.

The local `modes50a120` makes this worse, because its name is wrong at both ends. The filter keeps every mode whose `hz` is at least `FREQUENCE_MIN_PREFEREE`, which is 47, and it sets no maximum. A 48 Hz mode is in the list, and so is a 144 Hz one. Anyone who trusts the name would conclude that both are excluded. What the list really holds is the preferred modes, so the name should say that.

I want `decider` to be a single `when` expression in which each branch pairs a condition with its `Decision`. The order of the checks matters here, and a `when` without a subject evaluates its branches from top to bottom, so it states that order directly. It also keeps the smart cast: once `cadence == null || cadence <= 0f` is false, the compiler knows that `cadence` is non-null in the later branches, so no extra assertion or local is needed.

The search moves into a private function, `chercherMode`, which returns a mode or null. The `else` branch turns a mode into `CHANGEMENT` and null into `AUCUNE_FREQUENCE`. I considered looping over the two lists to avoid writing `CadenceEcran.modeVoulu` twice, but two calls joined by an elvis are shorter and show plainly that the full list is tried only when the preferred one gives nothing. What bothers me is that this fallback is tangled up with the decision, and separating the two fixes that. The header comment attributes the search to `decider`, so it should name the new function instead.

`convient` packs a positivity guard, a nullable call, a `let` and a comparison with `true` into one expression. The `== true` is there only to turn a null gap into false. Holding the gap in a local and testing `ecart != null && ecart <= ECART_ACCEPTE` says the same thing openly. I keep the guard as `cadence > 0f` rather than inverting it to `cadence <= 0f` with an early return, because the two differ for NaN: `cadence > 0f` is false for NaN, so the function answers false without calling `CadenceEcran.ecart`, and that has to remain so.

`frequenceSouhaitee` has three outcomes spread over an `if` with a return and a return with an `if`. A `when` puts them side by side. The 40 that separates doubled rates from the others is the only threshold in this logic written as a bare literal, so it becomes a private constant next to the others. It stays private because nothing outside needs it.

Some values confirm that the results do not move. For 29.97, `arrondi` is 30, which is below 40, so both forms return 60. For 39.6, `arrondi` is 40, which is not below 40, so both return 40. For 0.3, `arrondi` is 0 and both return 0. In `decider`, a cadence of 23.976 with `msEcoules` at 9,999 gives `ATTENTE` before and after, since `ATTENTE_MS` is 10,000. At exactly 10,000 both forms go on to `convient`, because the comparison is strict.

That last case matters to a caller: `RegleRecalage` passes exactly `10_000L` to get past the wait, so `<` must not turn into `<=`. `CadenceCommune` also builds `Decision` values itself, with and without a mode, and `RegleAnnonceCadence` calls `convient` from Java. None of those signatures changes, so these callers need no adjustment.

Tests should pin the boundaries rather than the structure: the wait at 9,999 and 10,000 ms, a null and a zero cadence even when the wait is not over, and a rounded rate of 39 against 40. For the search, one case should offer a suitable mode only below 47 Hz and expect `CHANGEMENT` with that mode, and another should offer nothing suitable and expect `AUCUNE_FREQUENCE` with a null mode. The exact modes for those two cases depend on what `CadenceEcran.modeVoulu` accepts, which still has to be checked when they are written.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to switch the display mode to match the content's frame rate. decider applies
  * its checks in a fixed order: the rate must be known, it must have been known for ATTENTE_MS, and
- * the current mode must not already fit within ECART_ACCEPTE. Only then does it ask
+ * the current mode must not already fit within ECART_ACCEPTE. Only then does chercherMode ask
  * CadenceEcran.modeVoulu, first among modes of at least 47 Hz and then among all modes.
  * frequenceSouhaitee separately gives a target whole-number rate. Decision carries a mode only for
  * CHANGEMENT.
@@ -21,20 +21,28 @@
     /** Fréquence d'écran minimale préférée lors du choix d'un nouveau mode. */
     const val FREQUENCE_MIN_PREFEREE = 47f
 
+    /** Cadence arrondie sous laquelle la fréquence souhaitée est doublée. */
+    private const val SEUIL_DOUBLEMENT = 40
+
     /** Écart sous lequel une cadence est jugée déjà servie par le mode courant. */
     const val ECART_ACCEPTE = 0.0011f
 
     /** Le mode courant convient si son écart avec la cadence est au plus [ECART_ACCEPTE]. */
-    fun convient(hzCourant: Float, cadence: Float): Boolean =
-        cadence > 0f && CadenceEcran.ecart(hzCourant, cadence)?.let { it <= ECART_ACCEPTE } == true
+    fun convient(hzCourant: Float, cadence: Float): Boolean {
+        val ecart = if (cadence > 0f) CadenceEcran.ecart(hzCourant, cadence) else null
+        return ecart != null && ecart <= ECART_ACCEPTE
+    }
 
     /** Fréquence souhaitée : la cadence arrondie, doublée sous 40 ips ; 0 si elle n'est pas positive. */
     fun frequenceSouhaitee(cadenceTruquée: Float): Int {
         // Math.round on a Float returns an Int and rounds halves up. For example, 23.976 becomes
         // 24 and then 48, 29.97 becomes 30 and then 60, and 50 stays 50.
         val arrondi = Math.round(cadenceTruquée)
-        if (arrondi <= 0) return 0
-        return if (arrondi < 40) arrondi * 2 else arrondi
+        return when {
+            arrondi <= 0 -> 0
+            arrondi < SEUIL_DOUBLEMENT -> arrondi * 2
+            else -> arrondi
+        }
     }
 
     /**
@@ -49,24 +57,34 @@
         modeCourant: CadenceEcran.Mode,
         cadence: Float?,
         msEcoules: Long
-    ): Decision {
+    ): Decision = when {
         // An unresolved or non-positive rate stops here, before any waiting is counted.
-        if (cadence == null || cadence <= 0f) return Decision(Raison.CADENCE_INCONNUE)
+        cadence == null || cadence <= 0f -> Decision(Raison.CADENCE_INCONNUE)
         // The rate must have been known for a full ATTENTE_MS; at 9,999 ms the answer is still
         // ATTENTE.
-        if (msEcoules < ATTENTE_MS) return Decision(Raison.ATTENTE)
+        msEcoules < ATTENTE_MS -> Decision(Raison.ATTENTE)
         // convient treats a null gap from CadenceEcran.ecart as not fitting, so the search below
         // still runs.
-        if (convient(modeCourant.hz, cadence)) return Decision(Raison.FREQUENCE_CONVIENT)
-        // Modes à fréquence élevée d'abord, puis tous les modes.
-        val modes50a120 = modes.filter { it.hz >= FREQUENCE_MIN_PREFEREE }
-        // The full mode list is tried only when the high-frequency subset gives no target; if both
-        // give none, the result is AUCUNE_FREQUENCE.
-        val cible = CadenceEcran.modeVoulu(modes50a120, modeCourant, cadence)
+        convient(modeCourant.hz, cadence) -> Decision(Raison.FREQUENCE_CONVIENT)
+        // Only CHANGEMENT sets mode, so every other Decision has a null mode.
+        else -> chercherMode(modes, modeCourant, cadence)
+            ?.let { Decision(Raison.CHANGEMENT, it) }
+            ?: Decision(Raison.AUCUNE_FREQUENCE)
+    }
+
+    /**
+     * Cherche le mode à appliquer : d'abord parmi les modes d'au moins [FREQUENCE_MIN_PREFEREE],
+     * puis parmi tous les modes. Null si aucune des deux recherches n'aboutit.
+     */
+    private fun chercherMode(
+        modes: List<CadenceEcran.Mode>,
+        modeCourant: CadenceEcran.Mode,
+        cadence: Float
+    ): CadenceEcran.Mode? {
+        val modesPreferes = modes.filter { it.hz >= FREQUENCE_MIN_PREFEREE }
+        // The full mode list is tried only when the preferred subset gives no target.
+        return CadenceEcran.modeVoulu(modesPreferes, modeCourant, cadence)
             ?: CadenceEcran.modeVoulu(modes, modeCourant, cadence)
-            ?: return Decision(Raison.AUCUNE_FREQUENCE)
-        // Only this path sets mode, so every other Decision has a null mode.
-        return Decision(Raison.CHANGEMENT, cible)
     }
 
     /** Raison de la décision prise sur le mode d'écran. */
